The test helper that answers message boxes clicks whatever box shows up next, without looking at what it says. A test that expects "You are at the end of the database." passes just as well if the program shows an error or a different question, as long as some box appears. Tests should be able to state which message they expect and fail with a clear description when a different one appears. The box must still be answered in that case, so a failure does not leave a modal dialog blocking the rest of the run. Existing calls that give only the option must behave as today.

Today `answer(int option)` polls `Window.getWindows()` for up to 100 rounds of 50 ms. It looks for a showing `JDialog` whose content pane's first component is a `JOptionPane`, sets the pane's value to the given option on the event thread, and returns. The pane's message is never read. Any dialog of that shape satisfies it, so a test asserting behaviour through a message box only proves that some box appeared. The calls in the program's tests show the gap. One plot test answers `OK_OPTION` with a trailing comment naming the message it expects. That expectation exists only in a comment, and nothing checks it.

I want a second form of `answer` that takes the expected text. It answers the box as before and then fails if the message does not contain that text. The one-argument form becomes a call with `null`, meaning no check, so every existing caller compiles and behaves exactly as now. I am choosing "contains" over equality on purpose. Messages here are probably built from several parts and may carry line breaks, and tests are more robust pinning a distinctive phrase than the whole wording.

An alternative is to let callers fetch the pane themselves and inspect it. That would duplicate the polling loop in every test and expose the `JDialog`/`JOptionPane` digging the helper exists to hide. Another option is to skip boxes whose text does not match and keep waiting for a matching one. That hides the real failure behind a five-second timeout and "no message box shown", which is worse than naming the wrong message.

The order of answering and checking matters. If the check ran first and threw, the modal dialog would stay open. The code under test would stay blocked, and later tests in the same JVM would probably find a stray window. So I read the message and set the value inside the same `invokeAndWait`, then compare on the test thread and throw. The box is dismissed whether the text matches or not. Reading the message on the event thread also keeps Swing access where it belongs. The lambda needs the result back, so a one-element `String` array carries it out.

`JOptionPane.getMessage()` is an `Object`, not always a `String`. It can be an array of objects, each shown on its own row, or a component such as a `JLabel` or a text area. A small private helper turns it into text. It recurses into `Object[]` and joins the parts with newlines, takes `getText()` from `JLabel` and any `JTextComponent`, and falls back to `String.valueOf` for everything else. For a null message that gives "null", which simply won't contain a sensible expected text. This needs imports of `JLabel` and `javax.swing.text.JTextComponent`.

Take a box whose message is "You are at the end of the database.". Today `answer(JOptionPane.OK_OPTION)` dismisses it, and it would equally dismiss "Cannot read file". With the new form, `answer(JOptionPane.OK_OPTION, "end of the database")` dismisses the first and returns normally. Given the second box, it still dismisses it and then throws an `AssertionError` reading: message box says "Cannot read file", expected "end of the database". Passing `null` as the text accepts any message, exactly like the one-argument form.

Edge cases: the timeout and the "no message box shown" error are unchanged, because the loop itself is untouched. Only the code run once a pane is found grows. If `messageText` met an unexpected component type, `String.valueOf` would produce its `toString`, which is harmless. The check just fails with a verbose message.

A test of this helper should show a message dialog from another thread and call the new form with a matching phrase, expecting a normal return and the chosen value on the pane. It should then do the same with a non-matching phrase, expecting an `AssertionError` that names both texts and no dialog left showing afterwards. The plot test's comment could then become the argument itself.

@@ -4,8 +4,10 @@
 import java.nio.file.Path;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import database.WeatherRecord;
 import globals.Globals;
@@ -60,16 +62,47 @@
 
 	/** Answers the next message box with the given option (e.g. JOptionPane.NO_OPTION). */
 	public static void answer(int option) throws Exception {
+		answer(option, null);
+	}
+
+	/**
+	 * Answers the next message box with the given option, failing if its message does not
+	 * contain expectedText (any message is accepted if expectedText is null). The box is
+	 * answered either way, so a wrong message never leaves a modal dialog open.
+	 */
+	public static void answer(int option, String expectedText) throws Exception {
 		for (int n = 0; n < 100; n++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()
 					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+					String[] message = new String[1];
+					SwingUtilities.invokeAndWait(() -> {
+						message[0] = messageText(pane.getMessage());
+						pane.setValue(option);
+					});
+					if (expectedText != null && !message[0].contains(expectedText))
+						throw new AssertionError("message box says \"" + message[0]
+							+ "\", expected \"" + expectedText + "\"");
 					return;
 				}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message box shown");
 	}
+
+	/** Text shown by a JOptionPane message: a string, a label, a text component or an array of these. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message)
+				sb.append(messageText(part)).append('\n');
+			return sb.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		return String.valueOf(message);
+	}
 }
